The player answers the volume keys but ignores the media keys found on remotes, keyboards and headsets, so an episode can only be paused or scrubbed by touch. While something is playing or paused, play, pause and the combined play/pause key should do what they say. Rewind and fast-forward should move by ten seconds, and keep moving while held, behaving like a drag on the seek bar. These keys should also bring the controls up. A finger on the bar wins over a held key. When they cannot apply, the keys should pass on as they do today.

The view already overrides dispatchKeyEvent, so hardware keys are meant to be part of its input. The comment at the top of that method speaks only of the volume keys, and the method closes by handing the event to super.dispatchKeyEvent. Nothing there looks at play, pause, rewind or fast-forward, so a press on a remote or keyboard never gets from here to the presenter. That is the gap I want to close.

Take a concrete press. The bar stands at 125500 of 600000 and the user hits fast-forward. Under the present lines the event goes to super and the position does not change because of anything in this view. Under the new ones the key press opens a scrub at 125500, moves the target to 135500, and releasing the key closes the scrub. A press on rewind at 4000 gives 0, because the target is clamped and never goes negative.

The tempting short version is to call presenter.seekTo straight from the key handler. I don't want that, because the drag listener shows that a seek has a shape: onPlaybackStopped and beginSeek at the start, onPlaybackClosed and endSeek on release. A bare seek from a key would skip both ends of that sequence, and the player could be left resuming or buffering differently from a drag. So I lift those two pairs of calls into beginScrub and endScrub, in the same order as today, and let both the finger and the key go through them.

Once the sequence is shared, a key press maps onto it neatly. The first key-down opens the scrub, repeated key-downs move the target, and key-up closes it. Holding the key is then one long scrub, not a burst of separate stop and resume cycles, which would be the result of treating each repeat as a press of its own.

Key repeats arrive quickly, so ten seconds on each of them would race through a short episode. I move on repeat count 0 and then on every fifth repeat. Holding fast-forward from 125500 up to repeat count 10 therefore makes three steps, at 0, 5 and 10, and lands on 155500. A short tap is always exactly one step.

I keep the target in a field of its own instead of reading the bar again at each step. Position updates from the player probably keep arriving through other paths and could pull the bar back between two repeats, and then held steps would stop adding up. The bar is still set to the target on each step, so the thumb follows the key. That is a programmatic setProgress, which the listener should see as not coming from the user; this is worth confirming, since otherwise each step would seek twice.

Both kinds of scrub can collide, because someone can hold a key and touch the bar. Two nested beginSeek calls followed by two endSeek calls is not something I want to hand to the player. When a drag starts, any key scrub is closed first and then the drag opens its own. While the finger is down, a new key scrub is refused, and the leftover repeats of the old key fall through to super because only a key-down with repeat count 0 may open a scrub.

Opening is also limited to the PLAYING and PAUSED states. Before a video is loaded, the bar's maximum means nothing, and a seek then would be guesswork. I check the state only when the scrub opens, not on every repeat, since onPlaybackStopped may well change what the presenter reports while the scrub is under way. In any other state the method returns false and the event travels on exactly as now.

For the three playback keys the presenter offers togglePlayPause, which is enough if I compare the key with the state first. The play key while PLAYING and the pause key while PAUSED must not toggle, or a dedicated pause button would start the video. They are still consumed and still bring up the controls, so the press gets a visible answer. The combined key always toggles. All of them act on key-up, matching what the comment says of the volume keys, so holding one cannot flicker between states.

I also let these keys respect the play button's enabled flag. If the button is disabled, a tap on it does nothing, and a key should not be a way around that. In that case the event is passed on rather than swallowed, in line with the rule for unsuitable states.

An open scrub must not outlive the screen. The key-up can be lost if the host stops while the key is down, which would leave the player mid-seek, so onStop closes any key scrub before telling the presenter about the lifecycle stop. KidsVideoPlayerView calls onStop on this view, so that hook is reached through the existing host. If focus moves elsewhere and only the key-up goes missing, the next press of the same key carries on the open scrub and its release closes it.

A cancelled key-up needs different treatment for the two families. For play and pause it means the press should not count, so nothing is toggled. For rewind and fast-forward the seek has already happened and the player is waiting, so the scrub is closed either way.

The public methods keep their signatures, and the drag itself keeps its calls and their order; it only gains the check for a key scrub in front. Observers of the paused and stopped streams will probably see the same events from a key scrub as from a finger, which is the behaviour I am after. The volume keys are untouched, since the media check answers false for them before their own handling runs.

A test should pin the order first: one fast-forward press at 125500 yields onPlaybackStopped, beginSeek(125500), seekTo(135500), onPlaybackClosed and endSeek, each once. It should cover clamping at both ends, the three steps for a hold up to repeat 10, and a drag beginning during a hold without nested seeks. It should also check that pause while PAUSED never calls togglePlayPause, and that in the INITIAL state every media key reaches super.

@@ -6,7 +6,8 @@
  * to that presenter, which drives this view back through the PlayerView methods. Playback and
  * control events are published to other observers through Rx subjects. The volume level is held as
  * the number of unit buttons in the volume grid, and only the last unit is clickable. The host is
- * expected to call onStart, onStop and onDestroy.
+ * expected to call onStart, onStop and onDestroy. Hardware media keys are handled as well: play and
+ * pause go to the presenter, while rewind and fast-forward scrub the way a seek bar drag does.
  */
 package com.welravel.skykids.player;
 
@@ -164,6 +165,24 @@
      */
     private boolean controlsActive;
     private boolean animatingPlayNext;
+    /**
+     * Distance in milliseconds that one rewind or fast-forward step moves the position.
+     */
+    private static final int KEY_SCRUB_STEP = 10000;
+    /**
+     * A held key steps on its first event and then on every fifth repeat.
+     */
+    private static final int KEY_SCRUB_REPEAT_INTERVAL = 5;
+    /**
+     * The key that opened the current key scrub, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Target of the current key scrub, kept apart from the bar so that held steps add up even if
+     * the bar is updated in between.
+     */
+    private int scrubPosition;
+    private boolean draggingSeekBar;
 
     public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -213,16 +232,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A drag first reports a stop to the presenter and then opens a seek at the
-                // current progress. Releasing reports a close and ends the seek.
-                presenter.onPlaybackStopped();
-                videoPlayer.beginSeek(seekBar.getProgress());
+                // The finger wins over a held key, so that two seeks are never open at once.
+                endKeyScrub();
+                draggingSeekBar = true;
+                beginScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.onPlaybackClosed();
-                videoPlayer.endSeek();
+                draggingSeekBar = false;
+                endScrub();
             }
         });
 
@@ -679,6 +698,8 @@
     }
 
     public void onStop() {
+        // The key-up may never arrive once the host has stopped.
+        endKeyScrub();
         presenter.onLifecycleStop();
     }
 
@@ -803,6 +824,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
+        // Media keys work whether or not the controls are active.
+        if (handleMediaKey(event)) {
+            return true;
+        }
         // While controls are active both volume keys are consumed on down and up, but they act
         // only on ACTION_UP, so one press gives one step. Volume down passes the index of the last
         // unit, so three units give decreaseVolume(2), and it does nothing when there are none.
@@ -827,6 +852,96 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns false for every other key, and for media keys that cannot apply right now.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return handlePlaybackKey(event);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return handleScrubKey(event, -KEY_SCRUB_STEP);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return handleScrubKey(event, KEY_SCRUB_STEP);
+            default:
+                return false;
+        }
+    }
+
+    private boolean handlePlaybackKey(KeyEvent event) {
+        PlayerState state = presenter.getViewState();
+        if (!playImageButton.isEnabled()
+                || (state != PlayerState.PLAYING && state != PlayerState.PAUSED)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            int keyCode = event.getKeyCode();
+            // The dedicated keys never toggle away from the state they ask for.
+            boolean alreadyInState = state == PlayerState.PLAYING
+                    ? keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    : keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+            if (!alreadyInState) {
+                presenter.togglePlayPause();
+            }
+            presenter.showControls(true);
+        }
+        return true;
+    }
+
+    /**
+     * The first key-down opens a scrub, repeats move it on and the key-up closes it.
+     */
+    private boolean handleScrubKey(KeyEvent event, int step) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != scrubKeyCode) {
+                return false;
+            }
+            endKeyScrub();
+            return true;
+        }
+        if (scrubKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            PlayerState state = presenter.getViewState();
+            if (draggingSeekBar || event.getRepeatCount() > 0
+                    || (state != PlayerState.PLAYING && state != PlayerState.PAUSED)) {
+                return false;
+            }
+            scrubKeyCode = keyCode;
+            scrubPosition = seekBar.getProgress();
+            beginScrub(scrubPosition);
+        }
+        if (keyCode == scrubKeyCode
+                && event.getRepeatCount() % KEY_SCRUB_REPEAT_INTERVAL == 0) {
+            scrubPosition = Math.max(0, Math.min(scrubPosition + step, seekBar.getMax()));
+            seekBar.setProgress(scrubPosition);
+            presenter.seekTo(scrubPosition);
+            presenter.showControls(true);
+        }
+        return true;
+    }
+
+    private void endKeyScrub() {
+        if (scrubKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            endScrub();
+        }
+    }
+
+    /**
+     * Reports a stop to the presenter and then opens a seek at the given position.
+     */
+    private void beginScrub(int position) {
+        presenter.onPlaybackStopped();
+        videoPlayer.beginSeek(position);
+    }
+
+    private void endScrub() {
+        presenter.onPlaybackClosed();
+        videoPlayer.endSeek();
+    }
+
     public Observable<Integer> observePosition() {
         return positionSubject.asObservable();
     }
